The session interface can report a user as logged in and logged out at the same time. `isLoggedIn` (and `isLogin`, which forwards to it) looks only at whether a login packet is held. It ignores the logout flag that `isLoggedOut` exposes. A session that has been logged out by timeout or lock-screen exit but still holds its last packet therefore answers true to both.

Screens asking "is someone logged in?" should get false once the session is logged out. The comments that describe these methods should say what they now mean.

Today `isLoggedIn` returns `hasLoginInfo()` and nothing else, and `isLogin` forwards through it. `isLoggedOut` is a separate abstract method. The interface's own header describes it as "the logout flag", distinct from the packet. `isExitOnBack` reads it and is documented as meaning the session was cancelled by timeout or lock-screen exit. So the interface models two independent pieces of state: whether a packet is held, and whether the session has been logged out. `isLoggedIn` consults only the first.

That leaves room for a contradiction in the interface's own vocabulary. Take a session whose packet is still set but whose logout flag has been raised. Then `hasLoginInfo()` is true and `isLoggedOut()` is true. Under the present lines, `isLoggedIn()` and `isLogin()` both return true while `isLoggedOut()` and `isExitOnBack()` also return true. A screen that gates content on `isLoggedIn` would keep showing the user's data after the session was cancelled. A screen that checks `isLoggedOut` would treat the same session as gone.

Whether the implementation clears the packet whenever it raises the flag is a question about `LoginSessionManager`, not about this interface. It probably does so on an explicit `logout()`, since the `clearUser` family forwards there. It is less certain for the timeout path. Either way, the contract here should not depend on that: an alias named "logged in" must not be true while "logged out" is true.

The fix I want is for `isLoggedIn` to return `hasLoginInfo() && !isLoggedOut()`. It stays a default method built only from abstract methods, so implementations still supply the abstract set alone. If the implementation already clears the packet on every logout, the extra condition changes nothing. If it does not, the extra condition is exactly what makes the answer right.

I considered other routes the code suggests. Redefining `isExitOnBack` as `!isLoggedIn()` would be wrong. Before the first login there is no packet and no logout flag, so that session would suddenly exit on back from the login page, which is not what its comment describes. Changing `isLoggedOut` is not possible here because it is abstract. Changing `hasLoginInfo` would break its plain meaning for callers that really do want "is a packet present", such as code that is about to read a packet field. Combining the two checks in the one alias that claims to answer "logged in" is the narrowest correct change.

Some comments become false and need mending. The file header says every default method only forwards to one abstract method or reads one field. That is no longer true of `isLoggedIn`, so the header names that exception. The comment inside `isLogin` says it is true exactly when `hasLoginInfo` is; it now has to say it follows `isLoggedIn`, meaning a packet is held and the session is not logged out. `isLoggedIn` itself gets a short Javadoc stating the rule. `isExitOnBack` gains a note that it reads only the flag, so before any login both it and `isLoggedIn` are false. The two methods are not inverses and nobody should replace one with the negation of the other.

The comment on `getRealNameStatus` says the method may only be called while a packet is set. That stays true, and I do not change its behaviour. It deserves one clarifying sentence, though. Checking `isLoggedIn` first is now sufficient, because it implies `hasLoginInfo`. A session that is logged out may still hold a packet and could still be read, but callers should not rely on that.

With a packet set and the flag clear, `isLoggedIn` is true before and after. With no packet and the flag clear (fresh start), it is false before and after, and `isExitOnBack` is false. With a packet set and the flag raised, `isLoggedIn` and `isLogin` go from true to false, while `isLoggedOut` and `isExitOnBack` remain true. With no packet and the flag raised, `isLoggedIn` is false both ways.

Nothing else in the interface moves. The packet aliases, the onboarding aliases, the status readers and the `clear*` methods are untouched. `AccountManager.getInstance()` and `AccountState.getInstance()` return `AppSession` and keep compiling unchanged. The only observable difference is the third case above, which is the one the task asks for.

A test should use a stub implementation where `hasLoginInfo` and `isLoggedOut` can be set independently. It should pin all four combinations for `isLoggedIn` and `isLogin`. In particular it must assert that `isLoggedIn()` and `isLoggedOut()` are never both true, and that `isExitOnBack` still mirrors `isLoggedOut` regardless of the packet.

@@ -1,9 +1,10 @@
 /*
  * Declares the login session that screens read and change: a small set of abstract methods holds
  * the logged-in user's packet, the logout flag and the onboarding checks. Every default method
- * only forwards to one of them, or reads one field of the packet, under another name. An
- * implementation therefore supplies the abstract methods alone, and each alias stays in step with
- * the method it forwards to.
+ * only forwards to one of them, or reads one field of the packet, under another name, except
+ * isLoggedIn, which combines the packet check with the logout flag so that a session is never
+ * reported as logged in and logged out at once. An implementation therefore supplies the abstract
+ * methods alone, and each alias stays in step with the method or methods it forwards to.
  */
 package com.gallatix.bank.global.session2;
 
@@ -80,17 +81,27 @@
         setLoginInfo(loginInfo);
     }
 
+    /**
+     * True only while a login packet is held and the session has not been logged out. A session
+     * that was logged out (timeout or lock-screen exit) but still holds its last packet is not
+     * logged in, so this and isLoggedOut are never both true.
+     */
     default boolean isLoggedIn() {
-        return hasLoginInfo();
+        return hasLoginInfo() && !isLoggedOut();
     }
 
-    /** 登录页按返回键时退出应用: 会话已被注销(超时/锁屏退出)时. */
+    /**
+     * 登录页按返回键时退出应用: 会话已被注销(超时/锁屏退出)时.
+     * Reads only the logout flag, so it is not the negation of isLoggedIn: before the first login
+     * there is neither a packet nor a logout, and this and isLoggedIn are both false.
+     */
     default boolean isExitOnBack() {
         return isLoggedOut();
     }
 
     default boolean isLogin() {
-        // Forwards through isLoggedIn to hasLoginInfo, so it is true exactly when hasLoginInfo is.
+        // Forwards through isLoggedIn, so it is true exactly when isLoggedIn is: a packet is held
+        // and the session has not been logged out.
         return isLoggedIn();
     }
 
@@ -100,7 +111,9 @@
 
     default String getRealNameStatus() {
         // Calls getLoginInfo() without a null check, so it, like getAuthStatus, may only be called
-        // while a packet is set, or it throws NullPointerException.
+        // while a packet is set, or it throws NullPointerException. Checking isLoggedIn first is
+        // enough, since it implies hasLoginInfo; a logged-out session may still hold a packet, but
+        // callers should not rely on reading it.
         return getLoginInfo().getCertStatus();
     }
 
